A player's selected, captain and vice-captain marks can contradict each other today. The same player can be captain and vice-captain at once. A player can be captain while not selected. Dropping a player from the team leaves his captain or vice-captain mark in place. Every screen that touches these marks has to repeat the bookkeeping, and any slip produces a team that cannot be valid. The player model itself should keep the three marks consistent, including for player objects restored from serialized state. Choosing a single captain across the whole team stays the caller's job.

The marks live in three private booleans on the player: `selected`, `captain` and `viceCaptain`. Each has a setter that only assigns its own field. The comment on the fields says so openly: setting captain neither clears viceCaptain nor sets selected, so callers must keep them consistent. That describes a trap rather than a design. A player model for team building has one clear rule. A captain or vice-captain must be in the team, and nobody can hold both roles. The object does nothing to uphold that rule.

Here is what that means in practice. Take a fresh player built with the first constructor, so all three marks start false. After `setCaptain(true)`, the fields are captain true, selected false and viceCaptain false. That is a captain who is not in the team. If the user then taps the same player as vice-captain and the screen calls `setViceCaptain(true)`, the player is captain and vice-captain together. If the user then removes him from the team with `setSelected(false)`, selected becomes false but both role marks stay true. The captain-selection screen branches on `isCaptain()` to decide what to show and to build its id lists, so such a stale mark leaks straight into what gets shown and sent.

The cause is simple. The invariant is documented as the caller's duty, and the only enforcement is each screen's own discipline. The player class is the one place that sees all three fields together and is changed through exactly three setters. So the setters are where the rule belongs.

I considered leaving the setters alone and adding a separate method that callers could use to check or repair the marks. That keeps the trap: every existing call site would still write the fields directly and would have to remember the new method too. I also considered collapsing the three booleans into one enum-like state. That would change the getters other code reads and the serialized field layout, and I do not want to touch either. Keeping the three fields and the three boolean setters, and having each setter fix up the others, changes no signatures. Every existing call still compiles.

The rules I want are these. `setCaptain(true)` clears viceCaptain and sets selected. `setViceCaptain(true)` clears captain and sets selected. `setSelected(false)` clears both role marks. `setCaptain(false)` and `setViceCaptain(false)` only remove their own mark and leave the selection alone, because taking the armband off a player does not mean dropping him. `setSelected(true)` only marks the player as picked and gives him no role.

Rerunning the same example with the new setters: `setCaptain(true)` leaves captain true, selected true and viceCaptain false. `setViceCaptain(true)` then leaves viceCaptain true, captain false and selected true, so the vice-captain choice replaces the captain choice on that player instead of stacking on it. `setSelected(false)` then leaves all three false. Every intermediate state is a valid team state.

One caller pattern needs checking. A screen that sets `setCaptain(true)` and then `setViceCaptain(false)` on the same player, out of caution, still gets a captain who is selected. Clearing a mark that is already false does nothing. A screen that calls `setCaptain(false)` on every player before marking the new captain also behaves as before. The only observable difference is in sequences that used to produce a contradictory state, and that difference is exactly what the task asks for.

There is one thing the player cannot enforce: only one captain and one vice-captain per team. That needs knowledge of the other players. The object sees only itself, so that rule stays with the screens, probably with the captain-selection fragment that already walks the player list. The field comment has to say this plainly, so nobody reads "kept consistent" as "unique across the team".

The class is `Serializable`, and players are probably passed between screens or kept in saved instance state that way. An object written out before this change, or written by a path that set fields inconsistently, could come back with captain and vice-captain both true, or with a role mark on an unselected player. To close that gap, I add a private `readObject` that calls `defaultReadObject()` and then normalizes the marks. Using the default read keeps the stream format exactly as it is. I am not adding a `serialVersionUID`, because pinning one now could break reading streams written under the computed value. The normalization has to pick a winner when both role marks are set. I let captain win, since it is the stronger mark and the one a user is most likely to have chosen deliberately. Then any remaining role mark forces selected to true, in line with what the setters do.

That normalization lives in a small private helper called only from `readObject`. The setters do not need it, because each of them already leaves the object consistent if it was consistent before. Reading the fields directly inside the class is fine, as the getters add nothing.

Supporting edits follow. `readObject` needs `java.io.IOException` and `java.io.ObjectInputStream`, so the imports grow next to the existing `Serializable` import. The header comment says the marks are set afterwards through setters, which is still true, but it should add that those setters keep the marks consistent. The field comment claiming the marks are independent becomes false and must be rewritten. Each of the three setters gets a short doc comment stating its side effects. Callers now depend on those effects, and the old comments told them the opposite.

The public `disabled`, `selectionState` and `expanded` fields are UI state the screens write directly. They are not part of this invariant, so I leave them alone. The same goes for the selection percentages, credit, playing state and both constructors. Both constructors leave all three marks false, which is already consistent.

A test should pin down several cases. A fresh player given `setCaptain(true)` reports selected true and vice-captain false. Following that with `setViceCaptain(true)` yields vice-captain true and captain false. `setSelected(false)` on a captain clears the captain mark. `setCaptain(false)` on a selected captain keeps the player selected. `setSelected(true)` on a fresh player leaves both role marks false. A serialization round trip should be covered too: write a player that has been made captain and selected, read it back, and check that the marks survive unchanged.

@@ -4,10 +4,13 @@
  * values, leaving seriesName, startDate and selectPercent empty. The second fills only id, points,
  * series, start date and selection percent, so getName, getRole and the other profile getters
  * return null. Selection shares, playing state and the selected, captain and vice-captain marks
- * are set afterwards through setters.
+ * are set afterwards through setters; the mark setters keep the three marks consistent with each
+ * other, and so does deserialization.
  */
 package model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -53,8 +56,10 @@
     private int isPlaying;
     private String lastMatchPlay;
     /**
-     * These three marks are independent: setting captain neither clears viceCaptain nor sets
-     * selected, so callers must keep them consistent.
+     * These three marks are kept consistent by their setters: a player is never both captain and
+     * vice-captain, and a player holding either mark is always selected. Setting one mark clears
+     * the other and selects the player; deselecting the player clears both marks. Uniqueness
+     * across players (one captain and one vice-captain per team) is still up to callers.
      */
     private boolean selected;
     private boolean captain;
@@ -185,23 +190,69 @@
         return selected;
     }
 
+    /**
+     * Marks the player as picked or not. Dropping a player from the team also drops any captain
+     * or vice-captain mark, since only a picked player can hold one. Picking a player gives him
+     * no mark.
+     */
     public void setSelected(boolean selected) {
         this.selected = selected;
+        if (!selected) {
+            this.captain = false;
+            this.viceCaptain = false;
+        }
     }
 
     public boolean isCaptain() {
         return captain;
     }
 
+    /**
+     * Makes the player captain or removes the mark. A new captain is picked if he was not already
+     * and loses any vice-captain mark. Removing the mark leaves the selection as it is.
+     */
     public void setCaptain(boolean captain) {
         this.captain = captain;
+        if (captain) {
+            this.viceCaptain = false;
+            this.selected = true;
+        }
     }
 
     public boolean isViceCaptain() {
         return viceCaptain;
     }
 
+    /**
+     * Makes the player vice-captain or removes the mark. A new vice-captain is picked if he was
+     * not already and loses any captain mark. Removing the mark leaves the selection as it is.
+     */
     public void setViceCaptain(boolean viceCaptain) {
         this.viceCaptain = viceCaptain;
+        if (viceCaptain) {
+            this.captain = false;
+            this.selected = true;
+        }
+    }
+
+    /**
+     * Reads the fields as usual, then repairs marks that were written in a contradictory state,
+     * so a restored player obeys the same rules as one changed through the setters.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        normalizeMarks();
+    }
+
+    /**
+     * Captain wins when both role marks are set; any remaining role mark implies selection.
+     */
+    private void normalizeMarks() {
+        if (captain && viceCaptain) {
+            viceCaptain = false;
+        }
+        if (captain || viceCaptain) {
+            selected = true;
+        }
     }
 }
